Log files set up through LogContainer are hard to trace when something goes wrong. A file that cannot be opened raises a DatabaseTransferException that never says which log file was asked for. A later write failure reaches the error stream without naming the file, and the file itself does not say which logger feeds it. Records from createLogRecord carry no logger name either.

All of these should identify themselves. Callers will notice one extra entry at the top of each log file, and the underlying I/O error sitting one level deeper in the exception's causes.

Setting up a log file here means building a FileHandler with a size limit and a rotation count, giving it a LogFormatter and adding it to a logger. If opening fails, the IOException goes straight into a DatabaseTransferException. Nothing on that path adds the name the caller passed in, so whoever reads the failure depends on whatever the JDK put in its own message, and that text varies with the cause and the Java version.

Take a fileName of /opt/missing/transfer.log where the directory does not exist. On a current JDK the handler first tries its lock file, so the IOException is probably a NoSuchFileException whose message is only /opt/missing/transfer.log.0.lck. Today that bare path is all the cause says. With the new lines the cause reads "Cannot open log file /opt/missing/transfer.log: java.nio.file.NoSuchFileException: /opt/missing/transfer.log.0.lck". I append the exception itself and not just getMessage(), because a path without its exception class does not say what went wrong.

I keep the exception type callers see. The only constructor of DatabaseTransferException I know to work from this code takes an IOException, so I pass it a new IOException that carries the text and has the first one as its cause. A constructor with a message may exist, but I would have to check that, and wrapping needs no such assumption. The price is that code looking for a specific subclass directly under the DatabaseTransferException now finds it one step further down. I use initCause because the IOException constructor that takes a cause is missing from older Java versions.

Failures after opening take a different route. A handler does not throw when a write fails; it hands the problem to its ErrorManager, and the stock one prints the first failure to the error stream with a numeric code. For a write failure with no message that line is "java.util.logging.ErrorManager: 1", which is useless once two log files are active. Giving the handler a manager that knows its file turns it into "java.util.logging.ErrorManager: 1: Log file transfer.log". I extend the stock class and delegate to it, so the stack trace and the rule of reporting only the first failure stay.

The opening entry answers the reverse question: given a file, who writes to it. Some callers attach a file to their own logger and others attach one to the root logger for everything, so the entry says either "logger" plus the name or "all loggers". It also gives the file name as passed, the file count and the size limit. I publish it directly on the new handler before adding that handler to the logger. Going through the logger would also put it on the console and in every other file already attached, which is noise.

That record never passes through a Logger, so the JDK cannot work out a caller for it. I therefore set the source class and method explicitly. It has no resource bundle, because its text is not a key. LogFormatter probably copes with that, since records from loggers without a bundle can reach it too, but it still has to be checked. If it did throw, the handler would report the problem to its ErrorManager and setup would carry on.

createLogRecord has a smaller gap of the same sort. Logger.log(LogRecord) does not fill in the logger name, so a record built here arrives with getLoggerName() returning null, even though the logger is an argument. Copying l.getName() next to the resource bundle fixes it. It adds no new failure for a null logger, because l is already dereferenced on the line before. If LogFormatter prints the logger name, these lines will now show it.

A test should open a file in a temporary directory and find exactly one entry naming the logger, then do the same with the root logger and look for "all loggers". A missing directory should give a DatabaseTransferException whose cause mentions the requested name and itself has the first IOException as cause. For createLogRecord, the logger name should match while level, parameters, thrown and bundle stay as passed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -64,10 +65,16 @@
       // With append=false, existing log files are overwritten when the handler opens.
       Handler fh = new FileHandler(fileName,MAX_LOG_SIZE,MAX_LOGS,false);
       fh.setFormatter(new LogFormatter());
+      fh.setErrorManager(new LogFileErrorManager(fileName));
+      // Goes to the new handler only, so neither the console nor other log files show it.
+      fh.publish(createOpeningRecord(l, fileName));
       l.addHandler(fh);
     } 
     catch (IOException ioe) {
-      throw new DatabaseTransferException(ioe);
+      // Some I/O exceptions carry only a path as their message, so the class name is kept too.
+      IOException named = new IOException("Cannot open log file " + fileName + ": " + ioe);
+      named.initCause(ioe);
+      throw new DatabaseTransferException(named);
     }
   }
   
@@ -84,6 +91,38 @@
     Logger defaultLogger = lm.getLogger("");
     
     setLogFile(defaultLogger, fileName);
+  }
+  
+  /**
+   * Creates the first entry of a log file. It tells which logger writes to the file.
+   */
+  private static LogRecord createOpeningRecord(Logger l, String fileName) {
+    String name = l.getName();
+    // The root logger has an empty name and receives the records of all loggers.
+    String source = "".equals(name) ? "all loggers" : "logger " + name;
+    LogRecord lr = new LogRecord(Level.INFO, "Log file " + fileName + " opened for " + source
+        + ", up to " + MAX_LOGS + " files of " + MAX_LOG_SIZE + " bytes");
+    lr.setLoggerName(name);
+    // The record does not pass through a Logger, so the caller cannot be inferred.
+    lr.setSourceClassName(LogContainer.class.getName());
+    lr.setSourceMethodName("setLogFile");
+    return lr;
+  }
+  
+  /**
+   * Adds the name of the log file to the failures that its handler reports.
+   */
+  private static class LogFileErrorManager extends ErrorManager {
+    private final String fileName;
+    
+    LogFileErrorManager(String fileName) {
+      this.fileName = fileName;
+    }
+    
+    public synchronized void error(String msg, Exception ex, int code) {
+      String text = "Log file " + fileName;
+      super.error(msg == null ? text : text + ": " + msg, ex, code);
+    }
   }
   
   /**
@@ -109,7 +148,7 @@
   }
 
   /**
-   * Creates a new LogRecord object with the Logger's ResourceBundle
+   * Creates a new LogRecord object with the Logger's name and ResourceBundle
    * 
    * @param l
    * @param level
@@ -128,6 +167,8 @@
     lr.setParameters(objs);
     lr.setThrown(t);
     lr.setResourceBundle(l.getResourceBundle());
+    // Logger.log(LogRecord) does not fill in the name.
+    lr.setLoggerName(l.getName());
     return lr;
   }
 
